The referrer search sheet always opens on its prompt, and nothing is searched until the user types something. A screen that already knows which referrer is meant, for example because a name has been entered there, cannot hand it over, so the user types it a second time.

Let the code that opens the sheet optionally supply a keyword, and say whether it should be matched precisely. The sheet should then open with that text in the input and its results loading. Refresh and further pages must continue the same search. Callers that supply nothing must see no difference.

The fragment has exactly one thing a caller can configure today, the listener passed to setListener. The mode field starts at 0, and its comment ties it to two user actions, the keyboard search key and the precise-query button. Nothing in the fragment's state holds a text that comes from the caller. A screen that knows the name can therefore open the sheet but cannot say what to look for.

NewPatientActivity builds the fragment and chains setListener straight onto the constructor, passing an anonymous ReferrerDialogListener. That is the style to extend. I add a second chainable method, setInitialSearch, which takes the keyword and a precise flag that defaults to false, and returns the fragment just as setListener does. The constructor, setListener and the listener interface keep their shape, so that call compiles as it stands and opens the sheet with no keyword set.

The main question is when to start the search. onViewCreated looks like the natural spot, but a dialog fragment's view is created before its dialog is shown. The presenter probably puts up a loading dialog when a search starts, and a loading dialog shown before the sheet would end up behind it. The show listener in onCreateDialog already runs at the right moment, since it is where the sheet gets its height. Calling startInitialSearch right after setDialogHeight means the sheet is on screen and sized before any request goes out. The view and the presenter should both exist by then.

The keyword has to go into the input field as well as to the presenter. The comment on searchType says that refresh and load-more reuse the mode so that later pages match the first, and those paths probably take their text from addPopEdit. If I sent the keyword to the presenter and left the field empty, the second page would belong to a different query. So startInitialSearch sets the field, reads the text back from it and searches for what it read. Should the input shorten or reformat the value, the first page still uses the same text as the following ones.

The mode follows the same reasoning. searchType is assigned from the flag on every opening search, 1 for precise and 0 otherwise, instead of relying on its starting value. A fragment instance that once ran a precise query and is then given an ordinary keyword would otherwise keep sending 1. I reuse the two existing values, because they are what the presenter already receives. The comment on searchType names only the two user actions, so it has to mention the opening search too.

Take a caller that passes "Li" with precise left out. Under the present lines this cannot be expressed at all, and the show listener only calls setDialogHeight. Under the new lines, showing the sheet puts "Li" in the field with the cursor after the second character, sets searchType to 0, empties the rows and calls searchByKey("Li", 0, true). With precise set to true, the call becomes searchByKey("Li", 1, true).

A caller may well pass on the content of its own input without checking it, so null, an empty string and plain spaces all have to be harmless. With "  ", startInitialSearch returns before it touches the field, the mode, the rows or the presenter, and the sheet opens on its prompt as it does now. Surrounding spaces in a real keyword are left alone, because trimming would make this search differ from the same text typed by hand.

The keyword is dropped as soon as it is read. The show listener should fire once per dialog, but I do not want correctness to hang on that: a second run would overwrite whatever the user had typed in the meantime. The price is that a caller who shows the same instance again must set the keyword again, and the method's comment says so. Emptying the adapter before the request covers that reuse too, since rows from an earlier search could otherwise sit under the new text while it loads.

I considered keeping the keyword in the fragment's arguments so that it survives recreation by the system. The listener is a plain field and would not survive with it, so a recreated sheet would run the search and then have nobody to hand the chosen row to. Two private fields beside the presenter are consistent with how the fragment already holds its listener.

A test should pin down the triple that reaches the presenter for an ordinary and for a precise keyword, and that no search starts for null or blank input or when the method is never called. It should also check that the field holds the keyword after opening, and that asking for another page sends the same text and mode with the flag false. On a device it is worth checking that the loading indicator appears above the sheet, because that is the reason for starting the search on show.

@@ -56,6 +56,17 @@
     private var presenter: AddReferrerSearchPresenter? = null
 
     /**
+     * Keyword to search for as soon as the sheet is shown; null or blank opens it on the prompt.
+     * Cleared once read, so it never overwrites text typed later.
+     */
+    private var initialKeyword: String? = null
+
+    /**
+     * Whether the opening search uses the precise mode, as the precise-query button does.
+     */
+    private var initialPrecise = false
+
+    /**
      * Built on first use, which also creates its empty view from viewContext, so the fragment must
      * already be attached to an activity by then.
      */
@@ -70,8 +81,9 @@
         }
     }
     /**
-     * Last search mode sent: 0 after the keyboard search key, 1 after the precise-query button;
-     * refresh and load-more reuse it so later pages match the first.
+     * Last search mode sent: 0 after the keyboard search key, 1 after the precise-query button,
+     * either one after an opening search given through setInitialSearch; refresh and load-more
+     * reuse it so later pages match the first.
      */
     private var searchType = 0
 
@@ -103,6 +115,8 @@
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             setDialogHeight(bottomSheetDialog)
+            // Started only now, so that a loading dialog opens above the sheet, not behind it.
+            startInitialSearch()
         }
         return dialog
     }
@@ -227,6 +241,26 @@
     }
 
     /**
+     * Runs the search given through setInitialSearch, if any, from the first page.
+     */
+    private fun startInitialSearch() {
+        val keyword = initialKeyword
+        initialKeyword = null
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        with(binding) {
+            // The keyword goes through the input, so refresh and load-more repeat the same text.
+            addPopEdit.setText(keyword)
+            val text = addPopEdit.text.toString()
+            addPopEdit.setSelection(text.length)
+            searchType = if (initialPrecise) 1 else 0
+            referrerAdapter.setNewData(null)
+            presenter?.searchByKey(text, searchType, true)
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private fun keyboardHide() {
@@ -299,6 +333,19 @@
     }
 
     /**
+     * Opens the sheet with the keyword filled in and its search started. Call it before the sheet
+     * is shown; it applies to one opening only. A null or blank keyword changes nothing.
+     */
+    fun setInitialSearch(
+        keyword: String?,
+        precise: Boolean = false
+    ): AddReferrerSearchDialogFragment {
+        this.initialKeyword = keyword
+        this.initialPrecise = precise
+        return this
+    }
+
+    /**
      * 添加item监听
      */
     fun setListener(referrerDialogListener: ReferrerDialogListener): AddReferrerSearchDialogFragment {
